Voice search on the brand search screen always takes the recogniser's first guess and throws the others away. Brand names are easily misheard, so the right name may well be among the discarded guesses, and the user can only speak again or type. When recognition returns several guesses, let the user pick which one becomes the query, and leave the query as it was if they back out. A single guess should still go straight into the field as it does today. Ask the recogniser for no more than five guesses, so the choice stays short.

When speech recognition returns, onActivityResult reads the EXTRA_RESULTS list, leaves early if it is null or empty, and then uses only result.get(0). That string goes into mSearchEditText and the cursor moves to its end. Everything from index 1 onwards is dropped without the user learning that it existed. For ordinary dictation that is tolerable, but this screen searches brand names, which are often foreign to the language of the device, and promptSpeechInput asks for recognition in Locale.getDefault(). The first guess is therefore probably wrong more often here than elsewhere.

The data needed for a better result is already in hand: the recogniser hands over an ordered list and the code ignores most of it. So I do not need another recognition pass or a different language setting. I only need to put the choice in front of the user when there is one. With a list of one there is nothing to choose, and a dialog would just cost a tap, so that case keeps its direct route into the field.

Take a result list of "red fox" and "red box", where the user said the second. Today the field becomes "red fox" with the cursor at 7, the text watcher starts a search for it, and "red box" is lost. With the change the field is untouched at first and a dialog lists both strings in the recogniser's order. Tapping the second row puts "red box" in the field with the cursor at 7, and the search starts from that. For a list holding only "north", both versions set "north" with the cursor at 5 and no dialog appears.

I considered filling in the first guess at once and offering the rest afterwards. That starts a search the user may not want, and cancelling would then leave a query they never confirmed. Waiting for the tap gives one search per spoken query, and cancelling has an obvious meaning: the text stays as it was. The recogniser can also supply confidence scores, which could let a very sure first guess skip the dialog, but that extra is optional and any threshold I picked would be a guess, so I leave it out.

The number of guesses is currently up to the recogniser, because the intent carries no limit. I pass EXTRA_MAX_RESULTS with a value of 5, enough to catch a near miss while still fitting on the screen. A recogniser may disregard that hint. I do not trim the list myself, since a longer one simply scrolls in the dialog and cutting it could remove the right answer. Guesses that differ only in letter case stay as separate rows too, because whether the search treats them alike is not something this fragment should decide.

For the dialog I use the platform AlertDialog, built on getBaseActivity(), which the speech-not-supported alert already receives. A plain dialog suits this callback, as it involves no fragment transaction and so cannot run into the state-loss check when a result arrives before the screen has resumed. I give it no title. The existing speech_prompt text is written for the moment of speaking and would probably read oddly above a list of answers, and a new string would need a resource outside this class. The cancel button takes its label from the platform's own string.

The dialog has a lifetime of its own, which brings a new obligation. If the activity is recreated while it is open, for example on rotation, the window would leak and its click handler would still point at the old mSearchEditText. So I keep a reference in a field and dismiss it in onDestroyView. The pending choice is lost in that case and the user has to speak again. I accept that, since the query is unharmed and saving the guesses would add state for a rare situation.

The same dismissal runs just before a new dialog is shown. A quick double tap on the voice button could conceivably launch recognition twice and deliver two results, and without this the first dialog would stay underneath with nothing holding on to it. Clearing the field after dismissal keeps the helper safe to call when there is nothing open, which is the usual case when the view goes away.

Writing the text and placing the cursor move into one small method used by both routes, so a chosen guess and a lone guess behave identically. Because it still goes through setText, the existing watcher keeps starting the search and the presenter needs no change. OurBrandsFragment opens this screen through newInstance with a category id, and that signature is not affected.

Tests should pin down the branches of onActivityResult. One guess fills the field immediately and shows no dialog. Two guesses show both in order and leave the existing text alone until a tap, after which the field holds the tapped string with the cursor at its end. Cancelling leaves the earlier text in place. It is also worth checking that destroying the view with the dialog open closes it, and that the launched intent carries the limit of 5.

@@ -9,6 +9,7 @@
 package ru.selvatra.android.presentation.ui.main.brands;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,11 @@
    */
   private static final String SELECTED_CATEGORY_ID_ARG = "selected_category_id_arg";
 
+  /**
+   * How many recognition candidates are requested; a recognizer may still return fewer or more.
+   */
+  private static final int MAX_SPEECH_CANDIDATES = 5;
+
   @Inject
   SearchBrandPresenter mSearchBrandPresenter;
 
@@ -75,6 +81,11 @@
   private ViewGroup mEmptyResultContainer;
 
   private ViewGroup mLoadingContainer;
+
+  /**
+   * Dialog with the recognition candidates, or null when none has been shown for this view.
+   */
+  private AlertDialog mSpeechCandidatesDialog;
 
   /**
    * categoryId must parse as an int, since openBrandInCatalogue passes it to Integer.valueOf; for
@@ -168,6 +179,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The dialog writes to the query field, so it must not outlive the view.
+    dismissSpeechCandidates();
     // Tells the presenter the view hierarchy is gone, after the unbind that onPause already
     // performed.
     mSearchBrandPresenter.destroyView();
@@ -187,6 +200,7 @@
         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
     try {
       // Throws ActivityNotFoundException when no activity on the device handles speech
       // recognition; the user then gets an alert instead of a crash.
@@ -210,12 +224,42 @@
       if (result == null || result.isEmpty()) {
         return;
       }
-      // Only the first recognition candidate is used; setting it fires the text watcher, which
-      // starts the search.
-      mSearchEditText.setText(result.get(0));
-      // place cursor at the end of the edit text
-      mSearchEditText.setSelection(result.get(0).length());
+      // A single candidate leaves nothing to choose, so it becomes the query at once.
+      if (result.size() == 1) {
+        applySpokenQuery(result.get(0));
+      } else {
+        showSpeechCandidates(result);
+      }
     }
+  }
+
+  /**
+   * Lets the user pick the recognized text to search for. Cancelling keeps the current query.
+   */
+  private void showSpeechCandidates(List<String> candidates) {
+    dismissSpeechCandidates();
+    mSpeechCandidatesDialog = new AlertDialog.Builder(getBaseActivity())
+        .setItems(candidates.toArray(new String[0]),
+            (dialog, which) -> applySpokenQuery(candidates.get(which)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissSpeechCandidates() {
+    if (mSpeechCandidatesDialog != null) {
+      mSpeechCandidatesDialog.dismiss();
+      mSpeechCandidatesDialog = null;
+    }
+  }
+
+  /**
+   * Puts recognized text into the query field.
+   */
+  private void applySpokenQuery(String query) {
+    // Setting the text fires the text watcher, which starts the search.
+    mSearchEditText.setText(query);
+    // place cursor at the end of the edit text
+    mSearchEditText.setSelection(query.length());
   }
 
   @Override
